The app-open ad manager can end up never showing an ad, or showing one it should not. If the first load fails, for example because the app starts offline, nothing ever asks for another ad, so foregrounding stays ad-free for the rest of the process. A loaded ad is also kept indefinitely and shown however old it is, although app-open ads expire four hours after loading. Each foreground should show only an ad that is still valid. When there is no usable ad, the manager should request a fresh one without starting duplicate requests.

The manager keeps at most one AppOpenAd in the appOpenAd field. The constructor calls loadAd once, and loadAd does nothing when an ad is already held. Otherwise it starts a request whose callback either stores the ad or sets the field to null on failure. showAd shows the held ad when there is one and no ad is on screen. onActivityStarted calls showAd when the started-activity count reaches 1.

The first weakness is what happens after a failed load. onAdFailedToLoad leaves appOpenAd null, and from then on nothing in this class calls loadAd again. showAd just skips the null ad. The only other caller of loadAd is the full-screen callback, which reloads after an ad has been shown and dismissed, and that requires an ad in the first place. So a single failed request at startup, for instance with no network, means no app-open ad for the rest of the process.

The second weakness is age. App-open ads are valid for four hours after loading, but the manager never records when the ad arrived. A user who leaves the app in the background for a long time comes back to an expired ad. The present code shows it anyway, because the only check in showAd is appOpenAd != null.

Both problems sit at the same moment, when the app comes to the foreground and showAd decides what to do with whatever it holds, so I handle them there. showAd will first return if adShowing is set, as now. Then it checks whether the held ad is fresh: non-null and younger than a four-hour limit. If it is not, showAd clears appOpenAd, calls loadAd and returns. This foreground goes without an ad, and the next one has a chance of a valid one. Only a fresh ad gets the AppOpenAdCallback and is shown, exactly as today.

I also considered retrying straight from onAdFailedToLoad. That risks a tight retry loop while the device is offline, hammering the ad service from a background callback. Tying the retry to a foreground event limits attempts to real user returns, which is also when an ad would matter. I also thought about loading on a fresh foreground and showing as soon as the ad arrives. But that would put a full-screen ad over the user several seconds after they had started doing something, so I leave it out.

To measure age I record SystemClock.elapsedRealtime() in onAdLoaded, in a new private field. The limit goes in a private constant of 4L * 60L * 60L * 1000L, which is 14,400,000 ms. I use elapsedRealtime rather than wall-clock time because it keeps counting through deep sleep and cannot jump when the user changes the clock. The freshness test goes in a small private helper so showAd reads plainly.

Now that showAd can call loadAd, duplicate requests become possible. loadAd only guards on appOpenAd != null, so a second foreground while the first retry is still in flight would start a second request. Whichever finished last would overwrite the other. A private loading flag fixes this. It is set when a request starts and cleared in both onAdLoaded and onAdFailedToLoad, and loadAd returns early while it is set. The path after an ad is dismissed still works. By then the earlier load has completed and cleared the flag, the callback nulls appOpenAd, and its call to loadAd goes through. So the expectation that a new, different ad is held after the shown one still holds. adShowing stays static and public and is read the same way. The public fields and method signatures keep their shapes.

Two examples. Say an ad loads when elapsedRealtime is 1,000,000 and the user returns at 19,000,000, five hours later. The age is 18,000,000 ms, which is not below 14,400,000. Today that expired ad is shown. With the new checks it is dropped and a new request starts. At 2,000,000 instead, the age of 1,000,000 passes the check and the ad is shown as before. In the second example the constructor's load fails and the user later backgrounds and returns. Today showAd sees null and does nothing, and will do so forever. Now the stale-or-missing branch calls loadAd, and since no request is in flight, a new one is made.

Some edge cases. If adShowing is true, showAd returns before touching the held ad, so an ad on screen is never cleared underneath itself. If a request is already in flight when showAd finds no ad, clearing null to null is harmless and loadAd returns because of the flag. The ad's loaded timestamp is only read while appOpenAd is non-null, and the ad is always assigned together with it, so the zero default is never mistaken for a real load time. The comments on loadAd and showAd describe the old behaviour and need rewording to match.

A test should pin down three cases. An ad older than four hours is not shown and a new load is requested. After a failed load, the next foreground triggers another request. Two foregrounds during one in-flight request produce a single load call. The existing check that a new ad replaces the shown one should keep passing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -19,9 +20,16 @@
     /** Static, so it is shared by all instances; set while an app-open ad is on screen. */
     public static boolean adShowing;
 
+    /** App-open ads may not be shown more than four hours after they were loaded. */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+
     public final Application application;
     public AppOpenAd appOpenAd;
     public int startedActivities;
+    /** Elapsed realtime at which appOpenAd was loaded. */
+    private long adLoadedAt;
+    /** Set while a load request is in flight, so a second one is not started. */
+    private boolean loading;
 
     public AppOpenAdsManager(Application application) {
         this.application = application;
@@ -29,32 +37,54 @@
         loadAd();
     }
 
-    /** Loads an ad into appOpenAd unless one is already held; a failure leaves it null. */
+    /**
+     * Loads an ad into appOpenAd unless one is already held or being loaded; a failure leaves it
+     * null until the next foreground asks again.
+     */
     public void loadAd() {
-        if (appOpenAd != null) {
+        if (appOpenAd != null || loading) {
             return;
         }
+        loading = true;
         AppOpenAd.load(application, application.getString(R.string.admob_app_open_unit_id),
                 new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadedAt = SystemClock.elapsedRealtime();
+                        loading = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError e) {
                         appOpenAd = null;
+                        loading = false;
                     }
                 });
     }
 
-    /** Shows the held ad on the given activity unless none is held or one is showing. */
+    /** True if an ad is held and it was loaded recently enough to be shown. */
+    private boolean hasFreshAd() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - adLoadedAt < MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Shows the held ad on the given activity unless one is showing. An ad too old to be shown is
+     * dropped, and when no usable ad is held a new one is requested for the next foreground.
+     */
     public void showAd(Activity activity) {
-        if (appOpenAd != null && !adShowing) {
-            appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
-            appOpenAd.show(activity);
+        if (adShowing) {
+            return;
         }
+        if (!hasFreshAd()) {
+            appOpenAd = null;
+            loadAd();
+            return;
+        }
+        appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
+        appOpenAd.show(activity);
     }
 
     @Override
